When someone writes their name with a finger, every finished stroke is baked straight into the drawing's bitmap and nothing else remembers it. A slip of the finger therefore cannot be taken back. The only way to start over is to rebuild the whole view. The view should let the screen using it undo the most recent finished stroke, one at a time, and wipe the whole drawing. Each remaining stroke must keep the colour and width it was drawn with, even if the pen has changed since.

Today touchUp extends the path to the last accepted point and draws it onto drawingCanvas with penPaint. It then resets the path so it is not drawn twice. From then on the stroke exists only as pixels in drawingBitmap. There is no record of which pixels belong to which stroke, so nothing can be taken back. The screen that hosts this view can change colour and pen width through setWriteColour and setPenWidth. It has no way to correct a mistake short of throwing the view away and creating a new one.

Pixels cannot be unmixed, so undo needs a memory of the strokes themselves. At the moment a stroke is committed I keep a copy of the path, and also a copy of the pen. The copy of the pen matters. penPaint is a single mutable object that setWriteColour and setPenWidth change in place. If I stored a reference to it, replaying old strokes after a colour change would repaint them all in the new colour. new Path(path) and new Paint(penPaint) freeze both exactly as they were when the finger lifted. The path copy has to be taken before path.reset(), or it would be empty.

For undo I considered snapshotting the whole bitmap before each stroke. At full screen size in ARGB_8888 that costs a full-screen bitmap per stroke. A signature is only a handful of strokes, and a stroke's path plus one Paint is tiny, so replaying paths is far cheaper. Undo drops the last entry from both lists, wipes the bitmap, and draws the remaining strokes back in their original order, which keeps overlaps layered as before. Wiping uses eraseColor with fully transparent black. That is the state a freshly created ARGB_8888 bitmap starts in, so the rebuilt image matches a view that only ever received the remaining strokes. The drawing code lives in one private helper so that undo and any later replay share it.

Clearing empties both lists and erases the bitmap. I deliberately leave the in-progress path alone. If clear arrives while a finger is still down, resetting the path would drop its moveTo, and the next quadTo in touchMove would start from the origin. Leaving it means that stroke finishes and is committed normally on touch up. Both operations call invalidate so onDraw shows the result at once. onDraw itself does not change: it still draws the bitmap and then the unfinished path on top.

Undo returns a boolean, false when there is nothing left to take back. A caller can then disable an undo button without keeping its own count. Neither operation touches enabled, so undo and clear work whether or not touch drawing is currently on. The current pen colour and width also stay as they are after undo or clear. Only committed strokes are affected.

Here is an example. The pen starts red at 16 px from the default "prefpen" value of "1", and the user draws stroke A. The host calls setWriteColour(3) and the user draws stroke B in blue. Today both strokes sit in the bitmap for good. With the change the lists hold A with a red 16 px Paint and B with a blue one. Undo removes B, erases the bitmap, and redraws A in red, while penPaint stays blue for the next stroke. A second undo leaves an empty, transparent bitmap and returns true. A third returns false and changes nothing. A single tap with no move also counts. touchUp draws it as a round-capped dot from moveTo plus lineTo to the same point, so it is recorded and undoable like any other stroke.

The lists grow by one entry per committed stroke and are unbounded. For name writing that is a few dozen small objects at most, so I am not adding a cap. Existing callers construct the view with the screen size, enable it, and pick colours and widths. None of that changes, and the new operations are purely additive. I also add a line to the header comment so it mentions that strokes are remembered.

A test should draw two strokes in different colours and undo once. It should then check that pixels of the first stroke keep its colour and that the second stroke's pixels are transparent again. It should also check that undo on an empty drawing returns false, and that clear leaves every pixel transparent while a later stroke still draws in the current pen.

@@ -3,6 +3,8 @@
  * starts a path, moves extend it with smoothed curves, and touch up draws the path into the bitmap
  * and clears it. onDraw shows the bitmap with the unfinished path on top. Pen colour comes first
  * from the "prefpen" preference and can then be changed with setWriteColour and setPenWidth.
+ * Finished strokes are remembered with the pen they used, so the last one can be undone or the
+ * whole drawing cleared.
  */
 package com.solretec.android.beatpettypersontrial;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class PenDrawView extends View {
 
 	private Bitmap drawingBitmap = null;
@@ -29,6 +33,11 @@
 	private float lastY;
 	private Paint penPaint = null;
 	private Path path = null;
+
+	// Every committed stroke, each with a copy of the pen as it was when the stroke was drawn,
+	// so the bitmap can be rebuilt after an undo.
+	private ArrayList<Path> strokePaths = new ArrayList<Path>();
+	private ArrayList<Paint> strokePaints = new ArrayList<Paint>();
 
 	private int width = 0;
 
@@ -61,6 +70,9 @@
 		path.lineTo(lastX, lastY);
 		// commit the path to our offscreen
 		drawingCanvas.drawPath(path, penPaint);
+		// remember the stroke and the pen it used, so it can be undone later
+		strokePaths.add(new Path(path));
+		strokePaints.add(new Paint(penPaint));
 		// kill this so we don't double draw
 		path.reset();
 	}
@@ -162,6 +174,35 @@
 		enabled = varEnable;
 	}
 
+	boolean undoLastStroke() {
+		// Returns false when there is no committed stroke left to undo.
+		if (strokePaths.isEmpty()) {
+			return false;
+		}
+		strokePaths.remove(strokePaths.size() - 1);
+		strokePaints.remove(strokePaints.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	void clearDrawing() {
+		// An unfinished path is left alone, so a stroke still in progress is committed as usual.
+		strokePaths.clear();
+		strokePaints.clear();
+		drawingBitmap.eraseColor(0x00000000);
+		invalidate();
+	}
+
+	private void redrawStrokes() {
+		// The bitmap only holds pixels, so it is wiped and every remaining stroke is drawn again
+		// in the order it was made.
+		drawingBitmap.eraseColor(0x00000000);
+		for (int i = 0; i < strokePaths.size(); i++) {
+			drawingCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+		}
+	}
+
 	void setPenWidth(int widthSelection) {
 		// 5 selects the thick 16 px pen and 6 the thin 8 px pen; any other value leaves the width
 		// unchanged.
